When someone picks a new size in the aluminum option dialog and several of their photos have too few pixels for it, the warning names only the first one. They replace that photo, pick the size again and are stopped by the next. The warning should cover every photo that is too small for the chosen size, each with its actual and recommended size. A photo placed in more than one frame should appear once, with a recommendation large enough for all the frames it falls short in. Which sizes are accepted or refused must not change.

checkSize walks over the photos and compares each with the minimum pixel width and height of its frame. On the first photo below either minimum it builds a PhotoLayoutCheckDlg, adds that one photo with its actual and recommended sizes, shows the dialog and returns false. Nothing after that photo is looked at, so the customer learns of one problem per attempt. With a frame product holding several pictures, that means picking the size, reading a warning, swapping a photo and starting over, possibly several times.

The size decision itself is sound: any short photo refuses the size, and that stays. What is missing is the rest of the information. So the loop should run to its end and remember the short photos, and the dialog should be built once afterwards if there are any. The return value follows the same rule as before: false if at least one photo is short, true otherwise. Only the content of the warning changes.

Take three photos whose frames each need 1200x800. The first is 1000x900, the second 2000x1500, the third 1100x700. Today the first fails on width, the dialog holds that single entry with 1200x800 recommended, and the third is never compared. After the change the dialog holds two entries in frame order, 1000x900 and 1100x700, each with 1200x800 recommended, and the second photo does not appear because it meets both minimums. In both versions the answer is false.

Going through every frame raises a question the early return never had: the same photo may sit in two frames. Listing it twice would look like two faulty photos. If a 1000x900 photo sits in one frame needing 1200x800 and another needing 1100x950, today's warning says 1200x800, and a replacement of exactly that size would then fail on the second frame's height. I therefore keep one entry per photo and raise its recommended width and height separately to the larger value, which gives 1200x950 here. Only frames the photo fails in contribute; a frame it already satisfies does not raise the figure, just as it produces no warning now.

I match repeated photos by the ImageFile itself through indexOf, not by m_strFilePath. Paths might be empty or missing for some pictures, and merging on them could fold two different photos into one. The lookup relies on the equality of ImageFile; whether that class defines its own still has to be checked, but with plain identity the result is right whenever the same object is placed twice. Two separate objects for one file would simply be listed separately.

One alternative is to create the dialog inside the loop on the first short photo and keep adding to it. That works for plain collecting, but merging would mean reading values back out of the dialog's own fields and overwriting them. Three local lists, for the photo and its two minimums, keep the comparison apart from the display. Showing one dialog per short photo would be the smallest change of all, but it stacks windows on top of each other, which is worse than what exists.

PhotoLayoutCheckDlg already takes its input through add calls on mSelThumsArray, photo_width, photo_height, recommand_width and recommand_height, so it is probably made to show several entries; that should be confirmed on screen with at least two. ALLOW_LOW stays false, so accepting a low resolution remains blocked. AluminumEditActivity fills in the photo files and image frames and reads back price and bookContent, and none of that needs to change. The header comment and the comment on checkSize should say that the warning covers every short photo, and the one about stopping at the first becomes false and has to go.

A test should pin down four cases. All photos large enough gives true and no dialog. Two short photos around a good one give false and a single dialog with two entries in frame order. One photo in two failing frames gives one entry with the larger width and the larger height. A photo exactly at its minimum is not listed, since the comparison is strictly less than.

@@ -4,8 +4,8 @@
  * direction, type, option, arrOptionList, images, image frames, page size) before showing it.
  * Every change of these fields is followed by setViewOption, which rebuilds the whole view from
  * them. A new size comes from AluminumSizeDlg and is kept only if checkSize finds each framed
- * photo has enough pixels; otherwise a PhotoLayoutCheckDlg is shown. After dismissal the caller
- * reads mIsDirty and the updated fields.
+ * photo has enough pixels; otherwise one PhotoLayoutCheckDlg lists every photo that falls short.
+ * After dismissal the caller reads mIsDirty and the updated fields.
  */
 package fenralix.app.dialog;
 
@@ -164,7 +164,8 @@
 
     /**
      * Returns true only when every photo that has a matching image frame meets the pixel minimum
-     * for currentSize; reloads the option list rather than using arrOptionList.
+     * for currentSize; otherwise shows one dialog listing all photos that are too small. Reloads
+     * the option list rather than using arrOptionList.
      */
     public boolean checkSize(String currentSize){
         //사이즈 비교, 이미지 해상도 비교해서 살지 말지 결정 해야 함
@@ -195,6 +196,11 @@
 
         // Divides by 25.4 (millimetres to inches): 200x300 becomes about "7.874x11.811".
         String strOptionSize = widthAluminum/25.4 + "x" + heightAluminum/25.4;
+
+        // Photos that are too small, with the recommended width and height at the same index.
+        ArrayList<ImageFile> lowPhotos = new ArrayList<ImageFile>();
+        ArrayList<Integer> lowCheckWidth = new ArrayList<Integer>();
+        ArrayList<Integer> lowCheckHeight = new ArrayList<Integer>();
 
         // Each frame's minimum pixel width and height are computed at 150 from the page size and
         // the inch size, then compared with the photo.
@@ -214,20 +220,36 @@
             // 손님사진 해상도 체크
             if( (photoWidth < checkWidth) ||  (photoHeight < checkHeight) //Resolution is too small to print.
                     ){
-                // Stops at the first photo that is too small, showing only that photo with its
-                // actual and recommended sizes; ALLOW_LOW false blocks accepting low resolution.
-                PhotoLayoutCheckDlg checkDlg = new PhotoLayoutCheckDlg(getContext());
-                checkDlg.mSelThumsArray.add(aryImageFiles.get(i).m_strFilePath);
-                checkDlg.photo_width.add(photoWidth);
-                checkDlg.photo_height.add(photoHeight);
-                checkDlg.recommand_width.add(checkWidth);
-                checkDlg.recommand_height.add(checkHeight);
-
-                checkDlg.ALLOW_LOW = false;
-                checkDlg.show();
-
-                return false;
-            }
+                // A photo placed in several frames is kept once, with the largest minimum width
+                // and height of the frames it falls short in.
+                int lowIdx = lowPhotos.indexOf(aryImageFiles.get(i));
+                if(lowIdx < 0){
+                    lowPhotos.add(aryImageFiles.get(i));
+                    lowCheckWidth.add(checkWidth);
+                    lowCheckHeight.add(checkHeight);
+                }else{
+                    lowCheckWidth.set(lowIdx, Math.max(lowCheckWidth.get(lowIdx), checkWidth));
+                    lowCheckHeight.set(lowIdx, Math.max(lowCheckHeight.get(lowIdx), checkHeight));
+                }
+            }
+        }
+
+        if(lowPhotos.size() > 0){
+            // Shows all of them together with their actual and recommended sizes; ALLOW_LOW false
+            // blocks accepting low resolution.
+            PhotoLayoutCheckDlg checkDlg = new PhotoLayoutCheckDlg(getContext());
+            for(int i = 0; i < lowPhotos.size(); i++){
+                checkDlg.mSelThumsArray.add(lowPhotos.get(i).m_strFilePath);
+                checkDlg.photo_width.add(lowPhotos.get(i).mWidth);
+                checkDlg.photo_height.add(lowPhotos.get(i).mHeight);
+                checkDlg.recommand_width.add(lowCheckWidth.get(i));
+                checkDlg.recommand_height.add(lowCheckHeight.get(i));
+            }
+
+            checkDlg.ALLOW_LOW = false;
+            checkDlg.show();
+
+            return false;
         }
 
         return true;
